When an Alipay payment does not succeed and the result carries no memo, the buyer sees a toast reading "null" or one with no text. Show a short readable message that fits the result status instead: cancelled, network problem, outcome still unconfirmed, or plain failure. A memo that has text must still appear as it is, and the failure report must not change.

Any status other than "9000" ends in the same two calls: a toast built with String.valueOf(memo), then reportPayResult(false, memo). The toast relies entirely on the memo. If the map has no memo, String.valueOf turns the null into the four letters "null", and if the memo is an empty string the toast gets empty text. Either way the buyer has just left the payment screen and learns nothing, although the result status already says what happened.

The status is the right source for a substitute, because Alipay documents its codes: 6001 is a cancellation by the user, 6002 a network error, and 8000 and 6004 both mean the outcome is not yet known. One generic failure text would be simpler, but it would be misleading for those last two, where the money may have been taken. They get a text saying the result is awaiting confirmation and asking the buyer to look at the order later. Everything else, including 4000 and codes I do not list, gets a plain "payment failed". I write the texts in Chinese, since Alipay's own memos normally are and the toast would otherwise switch language between cases; that this suits the app's audience is probably right but worth confirming.

A memo with real content still wins, since it may be more specific than anything I can derive from a code. With status "6001" and memo "操作已经取消。" the toast shows that memo today and keeps showing it. With status "6001" and no memo, today's toast is "null"; it becomes "支付已取消". With status "8000" and an empty memo, today's text is empty; it becomes "支付结果待确认，请稍后查看订单". A memo made only of whitespace counts as empty too, because it reads as blank on screen.

The status itself can be absent, and switching on a null string throws, so that case has to be settled before the switch and falls to the plain failure text. I keep the choice of text in a private static helper, which leaves the payment branch as short as it is now. reportPayResult goes on receiving false and the untouched memo, null included: whatever consumes it may depend on that value, and this is only about what the buyer reads. Whether that method also displays the memo somewhere still has to be checked. The two comments that describe the toast need to follow the new behaviour.

PurchaseViewModel hands the result map in through onAliPayOrderSuccessful, and that call needs no change. Tests should pin the toast text for each listed code with a missing memo, an unlisted code, a missing status, and a whitespace memo. They should also check that a filled memo passes through unaltered, and that reportPayResult still gets null when the memo is null.

@@ -2,7 +2,8 @@
  * Handles two results for a PurchaseViewModel, chosen by kind. Kind 0 pushes product agreement
  * info into agreementInfo. Other kinds read the payment result map. When resultStatus is "9000",
  * they query the server for the current order's status, sending replies to CallbackConsumer kind 6
- * and errors to VipPayFailureConsumer. Any other status shows memo in a toast and reports failure.
+ * and errors to VipPayFailureConsumer. Any other status shows memo in a toast, or a text chosen by
+ * status when memo has no content, and reports failure.
  */
 package app.vip;
 
@@ -72,11 +73,34 @@
                     compositeDisposable.add(subscribe);
                     return;
                 }
-                // String.valueOf turns a null memo into the text "null" for the toast, while
+                // The toast falls back to a text chosen by status when memo has no content, while
                 // reportPayResult receives memo as it is, possibly null.
-                ToastUtils.showShort(String.valueOf(memo));
+                ToastUtils.showShort(failureText(resultStatus, memo));
                 viewModel2.reportPayResult(false, memo);
                 return;
         }
     }
+
+    // Returns memo when it has content, otherwise a text that fits the Alipay result status.
+    private static String failureText(String resultStatus, String memo) {
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        // A switch on a null string throws, so a missing status is settled first.
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            // For these two the outcome is unknown, so the text must not claim a failure.
+            case "8000":
+            case "6004":
+                return "支付结果待确认，请稍后查看订单";
+            default:
+                return "支付失败";
+        }
+    }
 }
